The sound player can only ever gain clips. Once a name is loaded there is no way to forget it, so every clip stays in memory for the whole run. Reloading a name is worse: if the old clip was looping, it keeps sounding, and because its name now points to the new clip, neither stopping the name nor stopping everything can reach it. I want two things. A loaded sound, or all of them, should be releasable, stopping the clip and forgetting the name. A reload should silence the clip it replaces.

The player keeps two maps keyed by the caller's name. One holds the AudioClip and the other holds the resource path. load fills both when Applet.newAudioClip gives back a clip. play, stop and preload look the clip up by name and skip names they do not know. stopAll walks the values of the clip map and stops each one. Nothing ever takes an entry out of either map. The only write besides the first put is a second load with the same name, which overwrites both entries.

That overwrite is the concrete flaw. Say a caller runs load("bgm", "a.au") and then play("bgm", true, mode). The play branch calls ac.loop() on the clip for "a.au". If the caller now runs load("bgm", "b.au"), the clip map holds the new clip under "bgm" and the "a.au" clip is simply dropped from the map while still looping. A later stop("bgm") stops only the "b.au" clip. stopAll iterates the current map values, so it stops only "b.au" too. The "a.au" loop carries on and nothing in the class can reach it any more. The comment in play even promises that a loop repeats "until stop is called for this name or stopAll runs", and after a reload that promise no longer holds.

The second gap is that a name cannot be given up. A program that loads music per scene grows the map for as long as it runs. hasName keeps answering true for sounds the program has finished with. The wrapper that holds this player probably uses hasName to decide which of its players a name belongs to, so a name that can never be withdrawn also cannot be handed to another player cleanly.

I add two public methods on this class. One releases a single name and one releases everything. I also make load stop the clip it is about to replace. I keep them as plain methods of this class rather than overrides. Player does not declare them as far as this file tells me, and putting them on the base class would push the obligation onto every sibling player, which is outside this change. The caller that wants releasing already holds an AuPlayer field, so it can reach the methods directly.

For the single release I remove the name from both maps unconditionally and then stop the removed clip if there was one. Removing from both keeps the invariant the field comments state, that the two maps hold the same keys. The method returns whether a clip was registered under the name, so a caller can tell an actual release from a no-op, in the same spirit as load returning its boolean. The stop has to happen on the removed clip, not after a lookup, because once it is out of the map nothing else will ever stop it. That is the same trap the reload falls into.

For releasing everything I call stopAll first and then clear both maps. Reusing stopAll keeps one place that knows how to silence every registered clip. Clearing afterwards means no clip leaves the map still playing. Doing it the other way round would reproduce the bug in bulk.

In load, the fix goes between the successful creation of the new clip and the two puts. At that point I fetch the current clip for the name and stop it if present. The position matters. If Applet.newAudioClip throws, or returns null, the method still returns false before reaching the puts. The old clip stays registered and keeps playing undisturbed, so a failed reload changes nothing, just as today. Only a reload that will actually replace the entry silences the old clip. I considered stopping in every case, but a failed load that quietly killed the current music would be a surprising side effect for a call that reports failure.

One thing I want to be precise about is that stopping the old clip on reload does not start the new one. A caller that reloads a looping name and wants it to keep looping has to call play again. Today that same reload leaves the old sound audible, so some code might notice the silence. That difference is the point of the task, and I state it in the load javadoc and in the task, so nobody relies on the old behaviour by accident.

The comments need to follow. The header describes load storing clips, so it now has to mention that a reload stops the replaced clip and that names can be released. The clip map's field comment says an entry exists only after a load that produced a clip, and now it exists until the name is released. The path map's comment says load writes it together with the clip map; releasing removes from both, and I say so. The loop comment in play has to list release and reload as further ways a loop ends. The load javadoc gains the sentence about the replaced clip being stopped.

Edge cases. Releasing a name that was never loaded removes nothing, stops nothing and returns false. Releasing the same name twice gives true and then false. Releasing everything on an empty player calls stopAll over an empty map and clears two empty maps, which is harmless. After a release, play, stop and preload for that name fall into their existing "unknown name" paths and do nothing, and hasName answers false. A later load of the same name works exactly like a first load, because the maps no longer hold anything for it. Reloading with the same resource path still replaces the clip. The old one is stopped, which matters only if it was sounding.

Concurrency is not something the current class addresses. The maps are plain HashMaps with no synchronisation, and I do not change that. Releasing from one thread while another plays is no safer or less safe than the existing load against play.

A test should pin these points down. After load and a release, hasName is false and the release returned true. A second release returns false. After releasing everything, hasName is false for every previously loaded name. A failed reload, with a resource that does not exist, leaves hasName true and does not stop the old clip. A successful reload calls stop on the replaced clip. Observing stop on a real AudioClip is awkward, so the reload and release stopping behaviour is probably best checked by inspection or with an audio-free clip stand-in if the test setup allows injecting one. The map-level outcomes can be asserted directly through hasName.

The existing calls made on this player elsewhere in the program are load, preload with and without a name, hasName, play, stop and stopAll. All keep their signatures and results. The only observable difference for them is that a successful load over an existing name now silences the clip it replaces, which is the fix. With the loop example above, the new code stops the "a.au" loop inside the second load. The following stop("bgm") and stopAll then reach every clip that can still be sounding.

@@ -4,6 +4,10 @@
  * together with its resource name; play, stop, preload and stopAll then look the clip up by name
  * and ignore unknown names. play respects the inherited playable flag and does not use the play
  * mode. A non-loop play stops the clip first, so one clip never sounds twice at once.
+ * Loading a name again stops the clip it replaces before storing the new one, so a loop that
+ * was playing cannot outlive its entry. unload releases one name and unloadAll releases every
+ * name; both stop the released clips first, and a released name is treated like one never
+ * loaded.
  */
 package jp.ne.valrevex.util.sound;
 
@@ -20,13 +24,13 @@
  */
 public final class AuPlayer extends Player {
     /**
-     * Name-to-clip map read by every playback method; an entry exists only after a load that
-     * produced a clip.
+     * Name-to-clip map read by every playback method; an entry exists from a load that
+     * produced a clip until the name is unloaded.
      */
     private Map<String, AudioClip> audioClipMap_;
     /**
-     * Name-to-resource map consulted by hasName; load writes it together with the clip map, so
-     * both hold the same keys.
+     * Name-to-resource map consulted by hasName; load writes it together with the clip map and
+     * unload removes from both, so both hold the same keys.
      */
     private Map<String, String> nameMap_;
 
@@ -42,6 +46,9 @@
      * {@inheritDoc}
      * <p>
      * キーと音声ファイルのペアを読み込む．
+     * <p>
+     * 既に読み込まれているキーを指定した場合，置き換えられる古いオーディオクリップは停止される．
+     * 新しいオーディオクリップは再生されないので，必要なら改めて再生すること．
      */
     @Override
     public boolean load(String name, String resourceName) {
@@ -54,6 +61,13 @@
                 return false;
             }
             // Loading an existing name again replaces the earlier clip and path in both maps.
+            // The earlier clip is stopped first: once it leaves the map no stop or stopAll can
+            // reach it, and a loop it was playing would go on for good. A failed load returns
+            // above and leaves the earlier clip registered and playing.
+            AudioClip replaced = audioClipMap_.get(name);
+            if (replaced != null) {
+                replaced.stop();
+            }
             nameMap_.put(name, resourceName);
             audioClipMap_.put(name, ac);
             return true;
@@ -114,6 +128,28 @@
     }
 
     /**
+     * キーで指定されたオーディオクリップを停止し，登録を解除する．
+     * <p>
+     * 解除したキーは{@link #hasName(String)}でfalseとなり，
+     * {@link #play(String, boolean, PlayMode)}などからは未登録のキーとして無視される．<br>
+     * 同じキーで再び{@link #load(String, String)}を呼べば改めて登録できる．
+     *
+     * @param name キー
+     * @return キーが登録されていた場合true，登録されていなかった場合false
+     */
+    public boolean unload(String name) {
+        AudioClip ac = audioClipMap_.remove(name);
+        nameMap_.remove(name);
+        if (ac == null) {
+            return false;
+        }
+        // The removed clip is stopped here because nothing else can reach it afterwards, so a
+        // loop started by play cannot outlive its name.
+        ac.stop();
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * キーで指定されたオーディオクリップをplayメソッドで再生する．
@@ -128,7 +164,8 @@
             return;
         }
         if (isLoop) {
-            // loop repeats the clip until stop is called for this name or stopAll runs.
+            // loop repeats the clip until stop is called for this name or stopAll runs, or until
+            // the name is unloaded, reloaded or unloadAll runs.
             ac.loop();
         } else {
             ac.stop();  // 多重再生しないように
@@ -163,4 +200,17 @@
             ac.stop();
         }
     }
+
+    /**
+     * 登録されたオーディオクリップを全て停止し，全ての登録を解除する．
+     * <p>
+     * 解除後は全てのキーが{@link #hasName(String)}でfalseとなる．
+     */
+    public void unloadAll() {
+        // Every clip is stopped while still registered, then both maps are emptied together so
+        // that no clip leaves the maps while it is still sounding.
+        stopAll();
+        audioClipMap_.clear();
+        nameMap_.clear();
+    }
 }
